When the stored favourites or multi-screen file is damaged, for instance because the device lost power while it was being written, the app starts with an empty list. The next save then probably overwrites whatever was left, so a user can lose a carefully built list to one bad write.

Start-up should be able to fall back to the list as it was at the last start that could read it. A file that does not exist must still mean an empty list, and the saved files themselves must keep their names and contents.

Today `initialize` reads `Favorite.json` and `MultiScreen.json` from the app's files directory through `readJson` and assigns each result to `Playlist` only when it is not null. `readJson` gives null for three quite different situations: the file is not there, the file is there but Gson throws on it, or the file is there and Gson finds nothing in it. The comment above `initialize` says the same, that a missing or unreadable file leaves the empty list. For a missing file that is right. For a damaged one it quietly throws away something the user made.

The damage does not stop at one session. `App` calls `initialize` when it starts, and the two helpers named in the comment write the same files later. If the list in memory is empty and the user marks one channel, the helper probably saves a list of one over the broken file, and nothing remains to recover from. Start-up is the one moment when the file is known to be either good or bad, so this is where a second copy can be both kept and used.

I considered making the saving side safer instead, by writing to a side file and renaming it. That would be worth having, but the writing is done by FavoritesHelper and MultiScreenHelper, and it would do nothing for a file damaged in some other way. Trying to salvage the readable part of a truncated JSON text is another route, but it means parsing by hand against model classes that Gson handles today, and a half list that looks complete is arguably worse than a slightly old one. Keeping the last readable file next to the original needs only the reading code that is already here.

So each list goes through a new `loadStored`. It reads the main file first, and if that works it refreshes the copy and returns the result. If the main file exists but gives nothing, it reads the copy with the same `readJson`. If the main file does not exist, it returns null without looking at the copy, because an absent file is the normal state of a fresh install and may also be how a list gets cleared. The names `Favorite.json` and `MultiScreen.json` stay as they are, and the copy sits beside each with `.bak` at the end.

Take a `Favorite.json` cut short to `{"channels":[{"na`, with a sound copy from the previous start beside it. Under the present lines Gson throws, `readJson` catches it and returns null, and `Playlist.favorites` keeps its empty default. Under the new lines `loadStored` gets the same null, sees that the file exists, reads `Favorite.json.bak` and hands back that list. A zero-length file takes the same path, since Gson returns null for empty text rather than throwing. With no `Favorite.json` at all, both the old and the new code leave the default in place.

The refresh must not put the copy itself at risk. Copying straight over it would truncate it first, and on a full disk that leaves a broken copy just before the next save may break the main file for the same reason. `keepBackup` therefore copies to a `.tmp` file and renames that into place, which replaces the old file in one step on Android's file systems. Any failure there removes the side file and is otherwise ignored, because the list has already been read and start-up must not suffer for a copy that could not be made.

I also compare the bytes before writing, so an unchanged list costs two small reads and no write to flash at each start. Comparing modification times would be cheaper, but TV boxes often boot with a wrong clock, and a copy that is wrongly taken as current defeats the purpose. The broken main file is not repaired at load: the helpers own it, and until one of them saves again, every start simply falls back to the same copy.

Some limits remain. The copy reflects the last good start, so changes made during the session in which the damage happened are lost, and a channel removed in that session can reappear. On the first start with this behaviour there is no copy yet, so a file that is already broken still gives an empty list. A text that parses but holds the wrong thing, such as `{}`, counts as readable and replaces the copy; judging the content would need knowledge of the model classes that I do not want to build in here.

A test should use a temporary files directory and pin down a few cases: a good main file creates the copy and later refreshes it when the contents differ; a truncated or empty main file yields the list from the copy and leaves that copy untouched; a missing main file leaves the defaults even when a copy lies beside it; and a broken main file with a broken or absent copy leaves the defaults without throwing. It should also check that one damaged list does not affect how the other one loads.

@@ -17,8 +17,8 @@
 import net.obtefen.tv.model.Playlist
 
 /**
- * App data helpers: start-up loading of the stored lists, decryption of server data, the special favourites and
- * multi-screen rows, the stored app locale and the focus animation of channel cards.
+ * App data helpers: start-up loading of the stored lists with a fallback copy of each, decryption of server data, the
+ * special favourites and multi-screen rows, the stored app locale and the focus animation of channel cards.
  */
 object AppDataHelper {
 
@@ -27,21 +27,58 @@
     /** Name of the multi-screen row shown first in the category list. */
     const val MULTISCREEN_CATEGORY = "Multi Screen"
 
+    /** Added to the name of a stored list for the copy of its last readable state. */
+    private const val BACKUP_SUFFIX = ".bak"
+    /** Added to the name of that copy while it is being written. */
+    private const val TEMP_SUFFIX = ".tmp"
+
     /**
-     * Loads the favourites and multi-screen lists that FavoritesHelper / MultiScreenHelper saved into Playlist; a
-     * missing or unreadable file leaves the empty list.
+     * Loads the favourites and multi-screen lists that FavoritesHelper / MultiScreenHelper saved into Playlist. An
+     * unreadable file is replaced by the copy kept at the last start that could read it; a missing file, or an
+     * unreadable one without a usable copy, leaves the empty list.
      */
     @JvmStatic
     fun initialize(context: Context) {
         val dir = context.applicationContext.filesDir
-        readJson(File(dir, "Favorite.json"), Favorites::class.java)?.let { Playlist.favorites = it }
-        readJson(File(dir, "MultiScreen.json"), MultiScreen::class.java)?.let { Playlist.multi_screen = it }
+        loadStored(File(dir, "Favorite.json"), Favorites::class.java)?.let { Playlist.favorites = it }
+        loadStored(File(dir, "MultiScreen.json"), MultiScreen::class.java)?.let { Playlist.multi_screen = it }
     }
 
     private fun <T> readJson(file: File, type: Class<T>): T? = try {
         if (file.isFile) Gson().fromJson(file.readText(), type) else null
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Reads a stored list and refreshes its copy, or reads the copy when the file exists but is unreadable. Null when
+     * the file is missing or neither can be read.
+     */
+    private fun <T> loadStored(file: File, type: Class<T>): T? {
+        val backup = File(file.path + BACKUP_SUFFIX)
+        val stored = readJson(file, type)
+        if (stored != null) {
+            keepBackup(file, backup)
+            return stored
+        }
+        // No file means no saved list, so an old copy must not bring one back.
+        if (!file.exists()) return null
+        return readJson(backup, type)
+    }
+
+    /**
+     * Makes [backup] equal to [file]. The copy is written aside and then renamed, so a failed write leaves the previous
+     * copy intact; a failure is ignored because the list itself has been read.
+     */
+    private fun keepBackup(file: File, backup: File) {
+        val temp = File(backup.path + TEMP_SUFFIX)
+        try {
+            if (backup.isFile && backup.readBytes().contentEquals(file.readBytes())) return
+            file.copyTo(temp, overwrite = true)
+            if (!temp.renameTo(backup)) temp.delete()
+        } catch (e: Exception) {
+            temp.delete()
+        }
     }
 
     /**
